Picking a currency in the fiat picker starts recording the pick and closes the screen at once, without waiting. If the recording has to suspend, closing the screen can cancel it halfway, although the caller already gets RESULT_OK.

The picker should stay open until the pick is recorded, and only then return the fiat and close. Meanwhile the list should look inactive and further picks should be ignored. A rotation must neither lose the pending pick nor start it again. If the recording is cancelled, the picker should stay open and accept a new pick.

The problem sits in onCurrencyPicked. It launches FiatPickHandler(viewModel, fiat).pick() in viewModel.viewModelScope, and without waiting for that coroutine it sets RESULT_OK and calls finish(). The existing comment argues that viewModelScope ties the pick to the view model's life and not to the finish() call. That is true only for a moment, because finish() leads to the activity being destroyed for good, which clears its view models and cancels their viewModelScope. So finish() does end the recording, just a little later.

Whether this does harm depends on pick(). viewModelScope dispatches on the main thread immediately, so pick() runs up to its first suspension point before launch returns. If it never suspends, everything is done by the time finish() runs. If it suspends, for instance to write to storage, the remainder races against the destruction of the activity. I expect that it does suspend, since it is called from a coroutine, but that is worth checking in FiatPickHandler.

The recording matters more than the result for at least one caller. PaymentMethodsFragment opens this screen with a plain startActivity, so it never receives the activity result and probably relies on what the handler records. For a caller that does read the result, RESULT_OK claims a pick that may never have been stored.

The direct remedy is to reverse the order: record first, then set the result and finish. I could move everything into one lifecycleScope coroutine, but then a rotation during the recording would cancel it and show a fresh list as if nothing had been picked. Running the recording in a wider scope such as GlobalScope would protect it from finish(), but the caller could still resume before the value is stored. Keeping the recording in viewModelScope and waiting for it from the activity avoids both problems.

Waiting across a rotation needs something that both activity instances can reach. The Job lives on in viewModelScope, but a new instance has no reference to it and does not know which Fiat it belongs to. I therefore keep the pair in a small PendingFiatPick, held by a PendingFiatPickHolder that is itself a ViewModel. Saving the Fiat in the instance state would not be enough, because a Job cannot be saved and the new instance would have to record the pick a second time.

I create the holder through ViewModelProvider.NewInstanceFactory instead of the activity's default factory. The base class might supply a factory that only knows the view models of the program, and I do not want this change to depend on that. The holder has no constructor arguments, so NewInstanceFactory is sufficient.

closeWhenRecorded then does the waiting. It launches in lifecycleScope, joins the recording and checks isCancelled. If the recording completed normally, returnPick sets the same RESULT_OK with the same "result.selected_fiat" extra as now and finishes. On a rotation the old instance's lifecycleScope is cancelled, which ends only the join and not the recording. The new instance finds the pending pick in onViewReady and joins the same Job. If the recording completed in between, join returns at once and the new instance closes with the result.

Take a pick of a euro Fiat where pick() suspends once. Under the present lines the coroutine stops at that suspension, the result is set to RESULT_OK with the euro Fiat, and finish() runs while the recording is still active. Under the new lines the coroutine stops at the same point, but recording.isActive is true, so the list is dimmed to an alpha of 0.5 and the activity stays open. When pick() resumes and returns, join completes and only then are the result set and the screen closed. If pick() does not suspend, the Job is already complete, the list is never dimmed, and the screen closes straight away as it does today.

A second tap needs a decision now that the screen can stay open for longer. Today, a tap on a dollar Fiat that still arrives after the euro one launches a second recording alongside the first. With the screen waiting, that window grows, so I return early while a pick is pending and the first pick wins. Dimming the list gives the user a reason for the missing response. I leave the search box alone, since filtering the list cannot affect a pick whose Fiat is already held.

Cancellation is the case that is easy to miss. If pick() ends with a CancellationException, for example from withTimeout, the present code still returns RESULT_OK because it never looks at the outcome. With a wait in place, a careless version would either report success anyway or leave the list dimmed for good. I clear the pending pick and restore the alpha to 1, so that the user can choose again. This is a change a caller could notice, and it is the honest one, because nothing was recorded to completion.

Any other exception keeps its present path. The recording is still a root launch in viewModelScope, so an uncaught failure reaches the coroutine exception handler exactly as it does now. That is also why I hold a plain Job and call join, instead of using async and await, which would move the exception into the activity's coroutine. Inventing an error message here would need a text that I do not have.

Pressing Back during a slow recording still leaves the screen, and I do not block it, because a recording that hangs would otherwise trap the user. Leaving finishes the activity without RESULT_OK, and the clearing of the view models cancels the unfinished recording. The join may then see a cancelled Job and reset the list of a screen that is going away, which is harmless.

Tests should use a recording that can be held at a suspension point. While it is held, the activity must not be finishing, and a second pick must not start another recording. Once it is released, the result must be RESULT_OK with the first Fiat. The same should hold when the activity is recreated in between, with pick() having run only once. A last test should cancel the recording and check that the activity stays open and accepts another pick.

@@ -1,6 +1,7 @@
 /*
- * Activity that lists fiat currencies. Picking one records it through FiatPickHandler and returns
- * it to the caller as the activity result. bindViews connects the binding to the view model,
+ * Activity that lists fiat currencies. Picking one records it through FiatPickHandler and, once it
+ * is recorded, returns it to the caller as the activity result. The pending pick is kept in
+ * PendingFiatPickHolder, so it survives a rotation. bindViews connects the binding to the view model,
  * adapter and search box, and search text flows into the view model's search query. On the first
  * start only, two lifecycle-bound collectors watch the currency list and the search query.
  * onViewBound sets the localized texts and chooses the toolbar title from the pending request's
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -24,15 +27,23 @@
 import com.valnetia.mobilewidget.databinding.FiatCurrencyPickerBinding
 import com.valnetia.mobilewidget.model.local.Fiat
 import com.valnetia.mobilewidget.model.response.OperationType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * An Activity with the list of the fiat currencies from which a single one can be picked.
- * When an item is selected the activity closes and the selected fiat is returned as the activity result.
+ * When an item is selected the activity waits until the pick is recorded. Then it closes and the
+ * selected fiat is returned as the activity result.
  */
 internal class FiatCurrencyPickerActivity : BaseActivity<ViewBinding>(ScreenType.MENU, true) {
     private val viewModel by viewModels<FiatCurrencyPickerViewModel>()
+    // The holder has no dependencies, so it doesn't need the activity's default factory.
+    private val pendingPickHolder by viewModels<PendingFiatPickHolder> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+    private lateinit var pickerBinding: FiatCurrencyPickerBinding
+
     /**
      * The lambda sends each adapter pick to onCurrencyPicked. localizationManager.value is read
      * here, during construction.
@@ -47,7 +58,10 @@
     }
 
     override fun onViewReady(binding: ViewBinding, savedInstanceState: Bundle?) {
-        (binding as FiatCurrencyPickerBinding).bindViews()
+        pickerBinding = binding as FiatCurrencyPickerBinding
+        pickerBinding.bindViews()
+        // After a recreation a pick may still be pending, so this instance takes over the waiting.
+        pendingPickHolder.pendingPick?.let { closeWhenRecorded(it) }
     }
 
     override fun onStart() {
@@ -109,18 +123,60 @@
     }
 
     private fun onCurrencyPicked(fiat: Fiat) {
-        // Runs in viewModelScope rather than the activity's lifecycleScope, so the pick is tied to
-        // the view model's life, not to the finish() call below.
-        viewModel.viewModelScope.launch {
+        // The first pick wins: taps that arrive while it is pending are ignored.
+        if (pendingPickHolder.pendingPick != null) return
+
+        // Runs in viewModelScope rather than the activity's lifecycleScope, so the recording goes
+        // on when the activity is recreated. finish() would cancel it, so it has to complete first.
+        val recording = viewModel.viewModelScope.launch {
             FiatPickHandler(viewModel, fiat).pick()
         }
+        val pick = PendingFiatPick(fiat, recording)
+        pendingPickHolder.pendingPick = pick
+        closeWhenRecorded(pick)
+    }
 
+    private fun closeWhenRecorded(pick: PendingFiatPick) {
+        // A recording that didn't suspend is already complete here, so the list isn't dimmed.
+        if (pick.recording.isActive) showRecording(true)
+
+        // A recreation cancels only this waiting coroutine, not the recording itself.
+        lifecycleScope.launch {
+            pick.recording.join()
+            if (pick.recording.isCancelled) {
+                // The pick wasn't recorded to completion, so the user can choose again.
+                pendingPickHolder.pendingPick = null
+                showRecording(false)
+            } else {
+                returnPick(pick.fiat)
+            }
+        }
+    }
+
+    private fun showRecording(isRecording: Boolean) {
+        pickerBinding.currenciesList.alpha = if (isRecording) RECORDING_LIST_ALPHA else 1f
+    }
+
+    private fun returnPick(fiat: Fiat) {
         // The picked Fiat goes back with RESULT_OK under the "result.selected_fiat" extra.
         // putExtra only accepts it because Fiat is Parcelable or Serializable.
         setResult(RESULT_OK, Intent().apply { putExtra("result.selected_fiat", fiat) })
-        // Closes the picker right after the result is set, without waiting for the launched pick
-        // coroutine.
         finish()
     }
 
+    private companion object {
+        const val RECORDING_LIST_ALPHA = 0.5f
+    }
 }
+
+/**
+ * A picked fiat together with the job that records it.
+ */
+internal class PendingFiatPick(val fiat: Fiat, val recording: Job)
+
+/**
+ * Keeps the pending pick while the activity is recreated, for example on a rotation.
+ */
+internal class PendingFiatPickHolder : ViewModel() {
+    var pendingPick: PendingFiatPick? = null
+}
